In the numbered preview list of article titles, number and title share one text and nothing sets an indent. A title that wraps continues underneath its number, and titles in rows 1 to 9 start further left than titles from row 10 on. The list should read as two columns: numbers lined up on their right edge, and titles, including their wrapped lines, all starting at the same horizontal position. A title whose text also appears in its own number, such as "1" in the first row, must still get the regular typeface on the title and not on the number. The displayed text itself stays as it is.

Each row is a single string: `bind` joins `numberText`, for example "1. ", and the title in a `SpannableStringBuilder`, then puts one typeface span on each part. No span affects the layout of the paragraph. The title therefore starts wherever the number happens to end, and a second line starts at the left edge of the text, directly below the number. The more rows there are and the longer the titles, the harder it is to pick out the numbers.

To make this concrete, suppose a bold digit is 10 px wide and the dot plus space together take 8 px. In a list of 12 articles, "1. " is 18 px wide and "12. " is 28 px wide. Today the title of row 1 starts at 18 px, the title of row 12 starts at 28 px, and a wrapped line in either row starts at 0. I want all of those to be 28 px.

One option is to split the row into two TextViews, but that means changing the layout resource, and the class is built around one TextView with two typefaces. Another is to pad the number with spaces, but a space is probably not as wide as a digit, and padding changes the text itself. A `LeadingMarginSpan.Standard` does the job inside the existing string, because it takes one margin for the first line and another for the lines that follow. The string passed to `binding.txtName` keeps the same characters.

The second margin is the width of the number column, which is the width of the last row's number. The first margin is that column width minus the width of the row's own number. With the assumed widths, row 1 gets margins of 10 and 28, so its number runs from 10 to 28 px and its title begins at 28 px. Row 12 gets 0 and 28. The numbers then line up on their right edge, and every title line starts at 28 px.

The widths have to be measured in the typeface that draws the number, so the TextView's own paint in its default typeface is not the right one to ask. I copy that paint once per `RowHolder` and set Roboto Bold on the copy, which keeps the text size and leaves the view's own paint untouched. This assumes that `CommonSimpleTypefaceSpan` changes only the typeface, which its name suggests but which still has to be checked. If it also changed the size, the measured column would be off. Since the holder now needs the bold typeface for measuring as well as for the span, I keep both typefaces as holder properties instead of fetching them on every `bind`.

`measureText` returns a float and the span takes integers. I round the column up and round the first margin to the nearest pixel, so the first title line can differ from the wrapped lines by at most half a pixel. The last number has at least as many digits as any other, so it should be the widest, given that Roboto digits are normally of equal width. Should a digit in some other font be wider, the subtraction could go below zero, so I clamp the first margin at 0. In that case the title simply starts slightly to the right.

The span offsets also need attention, because the layout now depends on a clear boundary between number and title. The present code finds the title with `spannable.indexOf(nameText)`, which returns the first match in the whole string. For the title "1" in row 1 the string is "1. 1" and the search returns 0, so the regular typeface goes onto the number, while the title at index 3 gets no typeface span at all. With the boundary taken from `numberText.length`, bold covers 0 to 3 and regular covers 3 to 4. For an ordinary title such as "Milk" in row 10, both ways give bold 0 to 4 and regular 4 to 8.

The column width depends on the number of rows, so going from 9 to 10 articles has to move the titles in rows that are otherwise the same. `setData` already rebinds everything through `notifyDataSetChanged`, and `IntolerancesFragment` only creates the adapter and passes it a result, so nothing changes for that caller. The comment on `setData` gives the numbers as the only reason for the full rebind, so it should also name the column width, otherwise someone might later narrow the notification and leave old indents behind.

There is one limit. Android treats the text after a line break as a new paragraph, so a title containing a newline would get the first-line margin again after the break. Article titles are probably single paragraphs, so I accept that and do not add a span per paragraph. A null title still throws through the `!!`, as it does now.

A test on a device or a simulated Android runtime should bind rows 1 and 12 of a 12-item list and read the `LeadingMarginSpan` from the text. The margin for following lines should be equal in both rows, and the first-line margin should be 0 or 1 in row 12, because the column is rounded up, and greater than that in row 1. A second case should bind the title "1" in the first row and check that the typeface spans cover 0 to 3 and 3 to 4. A third should go from 9 to 10 items and check that the first row's margin grows.

@@ -2,7 +2,9 @@
  * Displays a numbered list of article titles without any click handling. Number and title share
  * one TextView but use different typefaces. setData replaces the backing list with a copy and
  * redraws everything. RowHolder.bind builds a SpannableStringBuilder from the 1-based position
- * plus titleByLanguage, then styles the number bold and the title regular.
+ * plus titleByLanguage, then styles the number bold and the title regular. Numbers are aligned on
+ * their right edge in a column as wide as the last row's number, and titles start after that column,
+ * including the lines they wrap onto.
  */
 package are.u.food.intolerant.adapters
 
@@ -10,12 +12,16 @@
 import android.view.ViewGroup
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import androidx.recyclerview.widget.RecyclerView
 import are.u.food.intolerant.databinding.ItemIntolerancePreviewBinding
 import are.u.food.intolerant.models.database.ArticleMdl
 import are.u.food.intolerant.utils.FontType
 import are.u.food.intolerant.utils.FontUtils
 import are.u.food.intolerant.views.CommonSimpleTypefaceSpan
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class IntolerancePreviewListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,7 +46,8 @@
     /**
      * The argument's items are copied into the adapter's own list, and null produces an empty
      * list. notifyDataSetChanged rebinds all visible rows, so each number matches its new
-     * position.
+     * position. Unchanged articles need the rebind too, because the width of the number column
+     * depends on how many rows there are.
      */
     fun setData(array: List<ArticleMdl>?) {
         data.clear()
@@ -59,11 +66,31 @@
 
     inner class RowHolder(private val binding: ItemIntolerancePreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val numberTypeface = FontUtils.getTypeface(itemView.context, FontType.ROBOTO_BOLD)
+        private val titleTypeface = FontUtils.getTypeface(itemView.context, FontType.ROBOTO_REGULAR)
+
+        // A copy of the TextView's paint in the number's typeface. It only measures numbers and
+        // never draws.
+        private val numberPaint = TextPaint(binding.txtName.paint).apply { typeface = numberTypeface }
+
+        // The + 1 turns a 0-based position into the shown number. The trailing space divides number
+        // from title within the one string.
+        private fun numberLabel(pos: Int): String = "${pos + 1}. "
+
+        /**
+         * The last row has the widest number, so its width is the column width. The first line is
+         * indented by what numberText leaves free in the column, wrapped lines by the whole column.
+         */
+        private fun createColumnSpan(numberText: String): LeadingMarginSpan {
+            val columnWidth = ceil(numberPaint.measureText(numberLabel(data.size - 1))).toInt()
+            val freeWidth = columnWidth - numberPaint.measureText(numberText)
+            // Fonts with digits of unequal width could make the difference negative.
+            return LeadingMarginSpan.Standard(freeWidth.roundToInt().coerceAtLeast(0), columnWidth)
+        }
+
         fun bind(model: ArticleMdl) {
 
-            // The + 1 turns the 0-based bindingAdapterPosition into the shown number. The trailing
-            // space divides number from title within the one string.
-            val numberText = "${bindingAdapterPosition + 1}. "
+            val numberText = numberLabel(bindingAdapterPosition)
             // The !! throws when titleByLanguage is null, so each article passed in must carry a
             // title.
             val nameText = model.titleByLanguage!!
@@ -71,19 +98,28 @@
             // Number prefix and title get different font styles
             val spannable = SpannableStringBuilder("$numberText$nameText")
             // Example: position 9 yields "10. ", covering indices 0 to 4, and the title starts at
-            // index 4. Roboto Bold is applied to the number and Roboto Regular to the title.
+            // index 4. Roboto Bold is applied to the number and Roboto Regular to the title. The
+            // boundary is not searched for, since a title like "1" also occurs in the number.
+            val titleStart = numberText.length
             spannable.setSpan(
-                CommonSimpleTypefaceSpan(FontUtils.getTypeface(itemView.context, FontType.ROBOTO_BOLD)),
-                spannable.indexOf(numberText),
-                spannable.indexOf(numberText) + numberText.length,
+                CommonSimpleTypefaceSpan(numberTypeface),
+                0,
+                titleStart,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             // With SPAN_EXCLUSIVE_INCLUSIVE, text added at the span's end would take this
             // typeface, but text added at its start would not.
             spannable.setSpan(
-                CommonSimpleTypefaceSpan(FontUtils.getTypeface(itemView.context, FontType.ROBOTO_REGULAR)),
-                spannable.indexOf(nameText),
-                spannable.indexOf(nameText) + nameText.length,
+                CommonSimpleTypefaceSpan(titleTypeface),
+                titleStart,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // A margin applies to whole paragraphs, so this span covers number and title together.
+            spannable.setSpan(
+                createColumnSpan(numberText),
+                0,
+                spannable.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
